When a list is refreshed while an earlier page request is still running, the older answer can arrive late and be shown over or added to the fresh list. An answer or failure overtaken by a newer request for the same or an earlier page should no longer reach the view.

Each call to `model.getPropertyList` subscribes its own observer, and each observer hands whatever it receives to `getView().showPropertyList` or `getView().showMessage`. Nothing ties an answer to the request that is still wanted, so arrival order decides what the user sees. The view gets only the bean, so it probably has no reliable way to tell that an answer belongs to an abandoned load. The presenter knows which page each request was for, so the decision belongs here.

Accepting only the newest request would be simpler, but it is too blunt: if page 1 is still running when page 2 is requested, both are wanted, and page 1 must not be lost. What makes a request obsolete is a later one for the same page or an earlier one, because that reloads the list from that point. I keep the current request body per page in a sorted map. A new request clears its own page and every later one, then registers itself. The body object serves as the identity, since each load has its own.

Take page 1 answered, page 2 running, then a refresh of page 1. Today, if the refresh answers first, the late page 2 bean still goes to `showPropertyList`. With the map, the refresh clears entries 1 and 2 and stores its own body under 1, so the lookup for 2 gives null, which is not the old body, and the late bean is dropped. For page 1 followed directly by page 2, both entries remain and both answers are delivered in whatever order they arrive.

Both failure callbacks need the same check, otherwise an abandoned request could still show an error over a good list. The view therefore gets no callback at all for an overtaken request; the newer one reports in its place. The map is unsynchronised, which relies on loads and callbacks sharing the main thread; that is probably what `RxSchedulers.compose()` arranges, but it should be checked. Tests should pin down the late page 2 case, two loads of page 1 answered in reverse order, a late failure, and page 1 and 2 overlapping with both delivered.

@@ -3,6 +3,7 @@
  * loadComplaintList packs the page number, page size and Base64-encoded phone into a JSON body. It
  * sends the body with the token as the Authorization header through the model's getPropertyList
  * call, then routes the success bean to showPropertyList and both failure kinds to showMessage.
+ * The outcome of a request overtaken by a later one for the same or an earlier page is dropped.
  * The Gson instance is created lazily on the first request and reused, and onViewDestroy releases
  * the model and clears Gson so a later call would create a new one.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.contract.model.PropertyListModel;
 import app.mvp.view.PropertyListView;
@@ -38,6 +40,11 @@
      * onViewDestroy.
      */
     public Gson gson = null;
+
+    /**
+     * The request whose answer is still wanted, by page number.
+     */
+    private final TreeMap<Integer, RequestBody> currentRequests = new TreeMap<>();
 
     /**
      * 查看投诉页面
@@ -69,6 +76,10 @@
         // token is sent unchanged as the Authorization value.
         stringStringHashMap.put("Authorization", token);
 
+        // Loading a page again restarts the list there, so requests for it and later pages lapse.
+        currentRequests.tailMap(pageNum, true).clear();
+        currentRequests.put(pageNum, requestBody);
+
         model.getPropertyList(stringStringHashMap, requestBody)
                 .compose(RxSchedulers.lifecycle(rxActivityEvent))
                 .compose(RxSchedulers.compose())
@@ -76,8 +87,10 @@
                     @Override
                     public void onSuccess(final PlusPropertyListBean responseBean) {
                         PlusMyLogUtils.ShowMsg("查看投诉页面成功：" + responseBean);
-                        // The response bean is passed through unchanged; no filtering or paging
-                        // state is kept in this presenter.
+                        if (currentRequests.get(pageNum) != requestBody) {
+                            return;
+                        }
+                        // The response bean is passed through unchanged.
                         getView().showPropertyList(responseBean);
 
                     }
@@ -85,12 +98,18 @@
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("查看投诉页面错误：" + msg);
+                        if (currentRequests.get(pageNum) != requestBody) {
+                            return;
+                        }
                         getView().showMessage(msg);
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         PlusMyLogUtils.ShowMsg("查看投诉页面失败：" + message);
+                        if (currentRequests.get(pageNum) != requestBody) {
+                            return;
+                        }
                         getView().showMessage(message);
                     }
                 });
